The wait for a device location during country code resolution is fixed at 30 seconds. An app that needs the code early, for example on a start screen, cannot ask for a shorter wait, and one used where fixes are slow cannot allow a longer one. Let whoever creates a LocationHelper choose this limit in milliseconds as an optional third constructor argument. A limit of zero or less can never work, so it should be refused at once with an IllegalArgumentException. Code that passes only a context and a network must keep the 30 seconds it gets today.

The country code chain asks the strategy for a location, subscribes on the looper of the handler thread, applies a timeout, and then hands the location to the resolver. The timeout takes its value from LOCATION_REQUEST_TIMEOUT_MS, a private static constant of 30000. Nothing that a creator passes in reaches that operator: the constructor accepts a context and a network only. So the wait is a policy decision locked inside the class, although how long a wait is acceptable depends on the app around it.

The cost is real because of how the stages add up. The comment above the chain says that the resolver has its own 15-second limit after the location step, so one resolution can take about 45 seconds. The location part is the larger share and the only one this class controls. The result is also cached, and an error is replayed to every subscriber, so a limit that is too short for slow fixes does lasting harm within that chain. That argues for letting the creator pick the value instead of merely choosing a different constant.

I take the limit at construction and keep it in a final field. A setter would be awkward here: the chain is built once and then shared, so a value set after that point would silently have no effect until the chain is built again. A parameter on the country code call has the same flaw, because two subscribers with different limits would still share one resolution. With a constructor argument, every chain that an instance builds uses the same limit, and there is no ordering to get wrong.

The existing two-argument constructor stays and delegates with the default. MiddleLayer creates its helper with just a context and a network, and that call has to compile and behave as it does now. I rename the constant to DEFAULT_LOCATION_TIMEOUT_MS, since it no longer is the limit in every case; it is private, so the name matters to nobody outside. The new parameter is a long in milliseconds, which matches the unit already given to the timeout operator, and the int constant widens to it without a cast.

Zero and negative values need a decision. Passed through to the operator, they would leave the location no time to arrive, so the resolution would most likely fail with a timeout, and the cache would then replay that failure. The mistake would look like a device without a location. Throwing IllegalArgumentException from the constructor, with the rejected value in the message, points at the real cause. The check comes first in the constructor, before the strategy and resolver are created and before the handler thread is started, so a refused value leaves no running thread behind.

Two inputs show the difference. With a context and a network alone, the operator receives 30000 milliseconds under the present lines and 30000 under the new ones, so the worst case remains about 45 seconds. With 5000 as a third argument there is no matching constructor today; afterwards the operator receives 5000, and the worst case drops to about 20 seconds, 5 for the location and 15 for the resolver. With 0 as the third argument, construction fails with the message "Location timeout must be positive: 0".

The scope of the option has to be clear to someone reading only the constructor. It covers the location step of country code resolution and nothing else: the resolver keeps its own limit, and a direct getLocation call is not bounded by it. I say both in the Javadoc, because a parameter about a location timeout could easily be read as covering direct requests too. Extending it to those would change what such a request does, which is a separate decision.

The comments need care as well. The one above the chain speaks of the 30-second timeout and a total of about 45 seconds, which would be true only for the default. I reword it so that the total is the configured limit plus about 15 seconds, and keep the 45 as the default example. The description at the top of the file gains a sentence on the limit, next to what it already says about caching and replayed errors.

A test should pin down the boundary and the default. A limit of 0 and one of -1 must throw, while 1 must be accepted. With a strategy that never answers, a short limit should make the country code observable fail with a timeout after roughly that time, and the two-argument constructor should still wait 30 seconds. Since the strategy comes from a static factory, such a test probably needs a way to replace it, or has to run on a device with no location available.

@@ -3,7 +3,8 @@
  * HandlerThread's looper. That location is then passed to CountryCodeResolver. The resulting
  * Observable is cached, so every subscriber shares one resolution and gets the same code or the
  * same error replayed. initialize starts this eagerly and logs the outcome. getCountryCode builds
- * it on first use when initialize was not called.
+ * it on first use when initialize was not called. The wait for the location in that resolution is
+ * limited; the limit can be chosen at construction and is 30 seconds otherwise.
  */
 package com.bralevo.middle.location;
 
@@ -23,7 +24,8 @@
 
 public class LocationHelper implements LocationService {
 
-    private static final int LOCATION_REQUEST_TIMEOUT_MS = 30000;
+    // Used when the creator of the helper does not choose a limit.
+    private static final int DEFAULT_LOCATION_TIMEOUT_MS = 30000;
 
     private static final String LOG_TAG = "LocationHelper";
 
@@ -32,9 +34,37 @@
     private final LocationStrategy locationStrategy;
     private final CountryCodeResolver countryCodeResolver;
     private final HandlerThread handlerThread;
+    // Longest wait for a location while resolving the country code; always positive.
+    private final long locationTimeoutMs;
     private final static String THREAD_NAME = "LocationThread";
 
+    /**
+     * Creates a helper that waits up to 30 seconds for a location when resolving the country code.
+     *
+     * @param context context used to obtain the location and to resolve the country code
+     * @param network network used to resolve the country code
+     */
     public LocationHelper(Context context, Network network) {
+        this(context, network, DEFAULT_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a helper with a chosen limit on the wait for a location when resolving the country
+     * code. The limit covers neither the resolver, which has its own, nor direct calls to
+     * {@link #getLocation()}.
+     *
+     * @param context           context used to obtain the location and to resolve the country code
+     * @param network           network used to resolve the country code
+     * @param locationTimeoutMs longest wait for the location in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public LocationHelper(Context context, Network network, long locationTimeoutMs) {
+        // Checked first, so that a refused value does not leave a started thread behind.
+        if (locationTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Location timeout must be positive: " + locationTimeoutMs);
+        }
+        this.locationTimeoutMs = locationTimeoutMs;
         locationStrategy = LocationStrategy.create(context);
         countryCodeResolver = new CountryCodeResolver(context, network);
         // The thread is started here so its looper exists for getLocation and for the scheduler
@@ -68,11 +98,12 @@
     }
 
     private void initializeCountryCodeObservable() {
-        // The 30-second timeout bounds only getting the location; the resolver then has its own
-        // 15-second limit, so one resolution can take up to about 45 seconds.
+        // The configured timeout bounds only getting the location; the resolver then has its own
+        // 15-second limit, so one resolution can take up to about 15 seconds longer than the
+        // timeout, which makes about 45 seconds with the default.
         countryCodeObservable = locationStrategy.getLocation(handlerThread.getLooper())
                 .subscribeOn(AndroidSchedulers.from(handlerThread.getLooper()))
-                .timeout(LOCATION_REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .timeout(locationTimeoutMs, TimeUnit.MILLISECONDS)
                 .flatMapObservable(countryCodeResolver::getCountryCode)
                 .cache();
     }
